The countdown checks in the ad refresh tests prove very little. The helper that reads the countdown "waits" on a condition that is always true, so it takes whatever the view holds at that moment. The forty-minute case accepts any 20:xx reading, and 20:30 would mean the wait lasts longer than an hour. Nothing checks the countdown on the screen that just did the refresh, or the case a minute before the hour runs out. The tests should wait until a real minutes:seconds value appears and check that the time left falls in the expected window.

The tests check the hourly refresh limit in two ways. They check which panel is visible, refresh_enable or refresh_disable, and they check the countdown text in time_str. The panel checks are sound. The countdown checks are weak in three separate ways, and together they leave the most visible part of the feature almost untested.

The first weakness is in time(). It calls waitUntil("the countdown", () -> true) and then reads the TextView. The condition is already true, so the wait ends at once. It never waits for the countdown. If the screen fills time_str from a timer tick or a posted message, which is likely for a countdown, time() can read an empty string or a layout placeholder. The later startsWith checks would then fail with an unclear reason, or pass for the wrong reason. The wait should poll until the text actually looks like minutes and seconds.

The second weakness is in the forty-minute case: time(waiting).startsWith("20:") || time(waiting).startsWith("19:"). After planting a time forty minutes back, at most twenty minutes should remain. Any 20:xx reading other than 20:00 means the screen counts more than an hour in total. For example, a countdown of 20:45 passes the present check, yet it is 1245 seconds against a maximum of 1200. The prefix check is looser than what the test means to pin down. The same assertion also calls time() three times, once for the message and twice in the condition, so each side of the || may see a different reading.

The third weakness is coverage. After tapping refresh, the first test looks at the countdown only on a new screen built by open(). It never looks at the screen that did the refresh, even though the header comment says that screen switches to its disabled panel with a countdown. The second test jumps from forty minutes to sixty-one. Nothing shows that the screen still refuses, with under a minute to go, just before the hour ends. An off-by-one in the hour comparison, or a countdown that shows zero while the disabled panel stays up, would go unnoticed.

My approach is to turn the countdown text into a number of seconds and compare it with a closed range. I will add a small assertSecondsLeft(activity, min, max) helper. It reads time() once, splits the text on the colon, computes minutes * 60 + seconds, and asserts that the result lies between min and max inclusive. The failure message holds the text on screen and the bounds. This keeps the style of the other static helpers and reads the view only once per check. I prefer this to stricter startsWith prefixes, because prefixes cannot express "at most 20:00" without listing special cases such as equals("20:00").

For time() itself, I will make the wait condition check that the TextView text matches \d+:\d{2}. Minutes may have one or two digits, because I do not want to assume how the screen pads values under ten. The seconds are always two digits, as the existing 60:00 expectation suggests. The helper then returns the same text it waited for. The view lookup moves out of the lambda into a local variable, which is effectively final, so the lambda can capture it. waitUntil is probably a polling helper from the harness that fails after a timeout. That gives a clear "the countdown" failure instead of a confusing assertion later.

Now the ranges. Just after a refresh the screen should show 60:00, or 59:xx once a second has passed, so the window is 59 * 60 to 60 * 60, which is 3540 to 3600 seconds. That is exactly what the old check allowed, so it is not loosened. I apply it both to the reused refresh screen and to the new one from open(). For the planted forty-minute time the window becomes 19 * 60 to 20 * 60. A reading of 19:30 gives 1170 and passes as before. 20:45 now fails, and so would an empty text, which the wait catches first. The planted time goes through ShareUtil.pattern, which may drop milliseconds. That can only make the real elapsed time a little longer, so the time left may drop just below 20:00 but never rise above it. The upper bound is therefore safe.

The new near-boundary case plants minutesAgo(59) and builds a new screen. It asserts that refresh_disable is shown and refresh_enable is not, and that between 0 and 60 seconds are left. I put it between the forty-minute block and the sixty-one-minute block, so the three planted times run in order and each still sets up its own screen through open(). The sixty-one-minute check and the per-uid check after it stay as they are.

Nothing outside this test class changes. open(), shown() and minutesAgo() keep their signatures, and time() still returns a String, so other code that might call these private helpers is not a concern. I will update the comment above the first countdown check so it still describes the window correctly, and add short comments for the new checks. No check is removed. Each old countdown assertion is replaced by one that accepts a subset of what it accepted before, plus the wait that it only appeared to have.

@@ -49,6 +49,8 @@
         click(refresh, R.id.btn_refresh);
         okDialog("Your ad has been refreshed.");
         assertTrue(shown(refresh, R.id.refresh_disable));
+        // The screen that did the refresh starts its own countdown from a full hour.
+        assertSecondsLeft(refresh, 59 * 60, 60 * 60);
         GlobalValue global = (GlobalValue) refresh.getApplicationContext();
         // A refresh must have stored a time under REF_TIME plus this uid; the empty default makes
         // a missing key fail here.
@@ -56,8 +58,8 @@
         AdRefreshActivity again = open();
         assertTrue(shown(again, R.id.refresh_disable));
         // Just after a refresh about an hour remains, so the countdown reads 60:00 or, once a
-        // second has passed, 59:xx.
-        assertTrue(time(again).startsWith("59:") || time(again).equals("60:00"));
+        // second has passed, 59:xx; both lie between 59 and 60 minutes.
+        assertSecondsLeft(again, 59 * 60, 60 * 60);
     }
 
     @Test
@@ -67,11 +69,20 @@
         AdRefreshActivity waiting = open();
         assertTrue(shown(waiting, R.id.refresh_disable));
         assertFalse(shown(waiting, R.id.refresh_enable));
-        assertTrue(time(waiting), time(waiting).startsWith("20:") || time(waiting).startsWith("19:"));
+        // Forty minutes ago leaves twenty minutes at most; any 20:xx past 20:00 would mean the
+        // wait runs longer than an hour.
+        assertSecondsLeft(waiting, 19 * 60, 20 * 60);
         // Clears earlier dialogs so the null check below sees only what this tap produces.
         ShadowDialog.reset();
         click(waiting, R.id.btn_refresh);
         assertNull("no request while waiting", ShadowDialog.getLatestDialog());
+
+        // One minute short of the hour the screen must still refuse, with under a minute left.
+        global.setRefTime(minutesAgo(59));
+        AdRefreshActivity nearlyDone = open();
+        assertTrue(shown(nearlyDone, R.id.refresh_disable));
+        assertFalse(shown(nearlyDone, R.id.refresh_enable));
+        assertSecondsLeft(nearlyDone, 0, 60);
 
         // 61 minutes is past the hour, so a new screen must offer refresh again.
         global.setRefTime(minutesAgo(61));
@@ -95,8 +106,20 @@
     }
 
     private static String time(AdRefreshActivity a) {
-        waitUntil("the countdown", () -> true);
-        return ((TextView) a.findViewById(R.id.time_str)).getText().toString();
+        TextView view = (TextView) a.findViewById(R.id.time_str);
+        // The screen fills the countdown itself, so wait until it reads minutes and seconds
+        // rather than taking whatever the view holds at first.
+        waitUntil("the countdown", () -> view.getText().toString().matches("\\d+:\\d{2}"));
+        return view.getText().toString();
+    }
+
+    private static void assertSecondsLeft(AdRefreshActivity a, int min, int max) {
+        // Reads the countdown once and compares it as seconds, so a bound such as 20:00 is
+        // exact instead of a prefix that also lets 20:59 through.
+        String shown = time(a);
+        String[] parts = shown.split(":");
+        int left = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        assertTrue(shown + " should lie between " + min + " and " + max + " seconds", left >= min && left <= max);
     }
 
     private static String minutesAgo(int minutes) {
